The selection tree for createRental is hard to read and easy to get wrong. Every possible response type has its name written twice, and nothing checks that the two agree, so a slip when adding or renaming a type compiles cleanly and can only show up later as missing fields. The non-null wrapping and the binding of arguments to variables are likewise spelled out in full each time. Rework the definitions so that each response type is named once and the tree reads as a short outline of the operation. The resulting selections must stay exactly as they are: same names, types, arguments and order.

The tree is assembled from raw library builders, and the same three shapes keep coming back. A plain field such as id, deliveryRef, type or __typename is a CompiledField.Builder with its type wrapped in CompiledNotNullType and then built. A response type is a CompiledFragment.Builder given a type name, a one-element list with that same type name, and a set of selections. An argument is a CompiledArgument.Builder given a definition and a CompiledVariable. The facts that matter are a few names, and they sit inside a lot of ceremony.

The fragments are the part that actually worries me. Each of the four entries states its type as a string literal twice: once as the type condition and once inside CollectionsKt.listOf as the only possible type. Both are plain strings, so the compiler has no opinion on whether they match. All four agree today, so there is no wrong result to correct; the weakness is that nothing but care keeps them in agreement.

A concrete slip shows the cost. Suppose someone adds a response type called RentalDeclined by copying the CreateRentalV3Problem entry and changes only the first literal. With the present lines that compiles, and the fragment carries the condition RentalDeclined with possible types holding CreateRentalV3Problem. The library probably uses the possible types to decide which fragments apply to an object, so the new type's fields would probably be skipped, with no error at the place of the mistake. If the name is given once and used for both, the same person writes RentalDeclined in one spot and gets condition RentalDeclined with possible types RentalDeclined.

So I want one small private method for each repeated shape. onType takes a type name and its selections, and uses the name for both the condition and the single-element list. requiredLeaf takes a field name and a type, wraps the type as non-null, and builds a field with neither arguments nor selections. variableArgument takes an argument definition and a variable name. With those, orderFields becomes five lines: the __typename field and one line for each of the four types, each beside the selections that belong to it.

I considered fixing only the duplicated literal by introducing string constants for the type names. That would cover typos inside a name, but an entry could still pair one constant with another, which is exactly the copying mistake above, and it would add declarations without shortening the tree. I also considered a table of names and selections looped over to produce the fragments. For four entries that hides the structure behind a loop, and the order of the list would be less obvious than when it is simply written down.

The createRental field keeps its own builder and its own CompiledNotNullType. It is the only field here that has arguments and selections, so a helper for it would have a single caller and would need to take everything the builder already takes. That is also why the field helper is described as covering leaves: it should not look like the way to declare a field with children, since it offers no means to pass them.

For the arguments I keep the variable name as an explicit parameter. It is tempting to derive it from the definition, because getVehicleOrStationIdField goes with vehicleOrStationId and getVendorField goes with vendor. But that would rest the variable binding on whatever name the definition carries, which I would have to check elsewhere, and it would make a coincidence of naming into a rule. Passing the string keeps the binding exactly as written today. The two parameters have different types, so they cannot be swapped by accident.

The lists are static fields filled while the class initialises, so the helpers have to be safe to call at that moment. They are static methods that work only from their parameters and read no static field, so calling them from an initialiser adds no ordering concern. The signatures need two more library types imported, CompiledType for the field type and CompiledArgumentDefinition for the argument definition. Declaring the field parameter as CompiledType lets the string scalar and the CreateRentalV3ProblemType2 schema type go through the same method.

Nothing a caller receives should differ. For CityBikeRentalV3, the present lines build a fragment with that condition, a one-element list with that name, and the selections from RideFragmentFields; onType called with the same name and selections builds the same thing. For deliveryRef, both forms give a field of that name whose type is the non-null string scalar. getRootSelections keeps its signature and still returns rootFields, and the helpers are private, so there is no new surface for other code to depend on.

A test worth having would start from getRootSelections and pin the shape: a single createRental field, its two arguments with the variables vehicleOrStationId and vendor in that order, and five child selections starting with __typename. For every fragment it should check that the possible types hold exactly the condition's name, and that the four appear in their present order. It should also check that id, deliveryRef and type are still non-null, since that wrapping now happens in one place and a mistake there would affect all of them at once.

@@ -10,8 +10,10 @@
 import com.apollographql.apollo.api.CompiledFragment;
 import com.apollographql.apollo.api.CompiledGraphQL;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
 import com.apollographql.apollo.api.CompiledArgument;
+import com.apollographql.apollo.api.CompiledArgumentDefinition;
 import kotlin.collections.CollectionsKt;
 import no.calvadex.lib.api.operations.type.CreateRentalV3ProblemType2;
 import no.calvadex.lib.api.operations.type.CreateRentalV3ResponseType;
@@ -35,13 +37,13 @@
      */
     @NotNull
     private static final List<CompiledSelection> idFields = CollectionsKt.listOf(new CompiledField[]{
-            new CompiledField.Builder("id", new CompiledNotNullType(StringScalarType.Companion.getType())).build(),
-            new CompiledField.Builder("deliveryRef", new CompiledNotNullType(StringScalarType.Companion.getType())).build()
+            requiredLeaf("id", StringScalarType.Companion.getType()),
+            requiredLeaf("deliveryRef", StringScalarType.Companion.getType())
     });
 
     @NotNull
     private static final List<CompiledSelection> problemTypeFields = CollectionsKt.listOf(
-            new CompiledField.Builder("type", new CompiledNotNullType(CreateRentalV3ProblemType2.Companion.getSchemaType())).build()
+            requiredLeaf("type", CreateRentalV3ProblemType2.Companion.getSchemaType())
     );
 
     /**
@@ -50,19 +52,11 @@
      */
     @NotNull
     private static final List<CompiledSelection> orderFields = CollectionsKt.listOf(new CompiledSelection[]{
-            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(),
-            new CompiledFragment.Builder("VehicleRentalV3", CollectionsKt.listOf("VehicleRentalV3"))
-                    .selections(VehicleTripFields.INSTANCE.getVehicleFields())
-                    .build(),
-            new CompiledFragment.Builder("CityBikeRentalV3", CollectionsKt.listOf("CityBikeRentalV3"))
-                    .selections(RideFragmentFields.INSTANCE.getRideFields())
-                    .build(),
-            new CompiledFragment.Builder("CreateRentalV3Problem", CollectionsKt.listOf("CreateRentalV3Problem"))
-                    .selections(problemTypeFields)
-                    .build(),
-            new CompiledFragment.Builder("RentalCreateOrderRequired", CollectionsKt.listOf("RentalCreateOrderRequired"))
-                    .selections(idFields)
-                    .build()
+            requiredLeaf("__typename", StringScalarType.Companion.getType()),
+            onType("VehicleRentalV3", VehicleTripFields.INSTANCE.getVehicleFields()),
+            onType("CityBikeRentalV3", RideFragmentFields.INSTANCE.getRideFields()),
+            onType("CreateRentalV3Problem", problemTypeFields),
+            onType("RentalCreateOrderRequired", idFields)
     });
 
     /**
@@ -73,12 +67,8 @@
     private static final List<CompiledSelection> rootFields = CollectionsKt.listOf(
             new CompiledField.Builder("createRental", new CompiledNotNullType(CreateRentalV3ResponseType.Companion.getType()))
                     .arguments(CollectionsKt.listOf(new CompiledArgument[]{
-                            new CompiledArgument.Builder(MutationSelections.ADAPTER.getVehicleOrStationIdField())
-                                    .value(new CompiledVariable("vehicleOrStationId"))
-                                    .build(),
-                            new CompiledArgument.Builder(MutationSelections.ADAPTER.getVendorField())
-                                    .value(new CompiledVariable("vendor"))
-                                    .build()
+                            variableArgument(MutationSelections.ADAPTER.getVehicleOrStationIdField(), "vehicleOrStationId"),
+                            variableArgument(MutationSelections.ADAPTER.getVendorField(), "vendor")
                     }))
                     .selections(orderFields)
                     .build()
@@ -88,4 +78,33 @@
     public final List<CompiledSelection> getRootSelections() {
         return rootFields;
     }
+
+    /**
+     * A non-null field with neither arguments nor selections of its own.
+     */
+    @NotNull
+    private static CompiledField requiredLeaf(@NotNull String name, @NotNull CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    /**
+     * Selections that apply to exactly one concrete type. The name serves as both the type
+     * condition and the only possible type, so the two cannot disagree.
+     */
+    @NotNull
+    private static CompiledFragment onType(@NotNull String typeName, @NotNull List<CompiledSelection> selections) {
+        return new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName))
+                .selections(selections)
+                .build();
+    }
+
+    /**
+     * An argument whose value is taken from the named operation variable.
+     */
+    @NotNull
+    private static CompiledArgument variableArgument(@NotNull CompiledArgumentDefinition definition, @NotNull String variableName) {
+        return new CompiledArgument.Builder(definition)
+                .value(new CompiledVariable(variableName))
+                .build();
+    }
 }
